When the bottom bar fails to bind, the error says little and nothing is logged. A missing child reports only a resource name. Several ids (alipay, subtitleText_2, contentLayout_6, nameText_6) do not match the fields they fill, so the name alone rarely shows which view broke. A root that is not a ConstraintLayout fails with a bare cast error. Passing attachToParent without a parent gives an unexplained NullPointerException. A bind failure after attaching also leaves the root inside its parent without saying so.

Each of these failures should be logged with enough context to act on. Exception types and the existing message prefix should stay the same, so callers that catch them keep working.

The binding has three ways to fail, and all of them are hard to diagnose. In bind, a labelled block looks up the children one at a time. When one is missing, it breaks out with id still set to that child's id. The code after the block then turns the id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is the only clue a developer gets, and it nothing is written to the log.

The resource name alone is often misleading here. The lookup for avatarImage uses R.id.alipay. badgeText comes from R.id.subtitleText_2, contentLayout from R.id.contentLayout_6, and nameText from R.id.nameText_6. So if the avatar view is renamed or dropped from the layout, the error mentions alipay, and nothing in the message points at avatarImage or says an ImageView was expected. Someone reading a crash report has to open this class and match ids to fields by hand.

The second failure is the root cast. Just before homeIcon and nameText are checked, the root is cast straight to ConstraintLayout. If the layout's root is anything else, the failure is a plain ClassCastException from the JVM. That message names the classes only in runtime terms and says nothing about which layout was being bound. The existing comment already admits that no id is reported in this case.

The third failure is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The cause is a caller mistake, and the message should say so. A related case comes up when attaching works but bind then fails: the root stays inside the parent. The comment there notes this, but at runtime nothing records it.

I want each failure to say what went wrong in terms of this layout, and I want it logged under one tag. Exception types must not change. Callers that catch NullPointerException for a missing view, as the comment in bind tells them to, must keep working. The message must also still start with "Missing required view with ID: " followed by the full resource name, because anyone matching on that text would break otherwise. So I append to the existing message rather than rewriting it.

To name the field for a missing id, I considered tracking a second variable next to id at each of the thirteen lookups, holding the field name and type. That would touch every step of the labelled block and double its length. It would also mean updating two values in step whenever a lookup is added. Instead I map the id back to a description at the single failure point, in a small private helper. The mapping uses an if-chain rather than a switch, because R.id values are probably not compile-time constants in every build setup. The helper also falls back to "unknown" if it is ever handed an id it does not know, so the message never gets worse than it is today.

For the root check, I replace the bare cast with an explicit instanceof test first. When the test fails, I log and throw a ClassCastException whose message names the layout, bottom_bar, and the actual root class. The cast stays in place after the test so the rest of the method reads as before. It stays at the same position, so the documented ordering holds: a wrong root still fails before homeIcon and nameText are checked. I reword the comment so it no longer claims the failure is silent about its cause.

In inflate, I check for a null parent explicitly when attachToParent is true. I log a message saying attachToParent was requested without a parent, then throw a NullPointerException carrying that same message. The check runs where addView used to fail, after inflation, so the order of events is unchanged; the exception simply explains itself now. The comment above it claimed addView would throw, which is no longer true, so it needs rewording.

For the attached-then-failed case, I wrap the call to bind in a try block that catches RuntimeException. If attachToParent was true, it logs that binding failed and that the root stays attached to the parent, naming the parent's class, then rethrows the same exception object. Rethrowing unchanged matters: callers must see exactly the exception bind threw. When attachToParent is false there is nothing extra to say, so it only rethrows. Parent is known to be non-null inside that branch, because the earlier check already threw otherwise. Catching RuntimeException rather than only NullPointerException also covers the root-type ClassCastException, and a ClassCastException from a child whose view has the wrong type.

The tag is a private constant, so it is not part of any public surface. It is short enough for Android's tag length limit. I also add the android.util.Log import. The class header gets a sentence saying failures are logged and that a missing child's message names its field and type, so the top-level description stays accurate.

Two examples show the difference. Take a layout that lacks tabTwo. Today bind throws a NullPointerException with "Missing required view with ID: " followed by a name ending in id/tabTwo, and the log shows nothing. With the change, the exception is still a NullPointerException with that same prefix and name, now followed by " (field tabTwo: ConstraintLayout)". The log gets the same text plus the root's class name. Now take a layout whose avatar view is missing. Today the message ends in id/alipay. Afterwards it ends in id/alipay followed by " (field avatarImage: ImageView)", which points straight at the right field.

For a layout whose root is a FrameLayout, today the result is a ClassCastException with a generic runtime message. Afterwards it is a ClassCastException reading "Root view of bottom_bar must be a ConstraintLayout but is android.widget.FrameLayout", and the same text is logged. For inflate called with a null parent and attachToParent true, the bare NullPointerException from addView becomes a NullPointerException whose message says attachToParent was true but parent was null.

The normal path is untouched. In the application, the bar is built through the single-argument inflate, which passes a null parent and false. That call never enters the new null check, and its successful binding goes through the same lookups and the same constructor call, with navLayout passed as both rootView and navLayout. No extra logging happens on success, so a healthy startup writes nothing new.

A test should pin down five things. First, a root missing a child still gets a NullPointerException whose message starts with the old prefix and full resource name, and ends with the field and type from the helper; the renamed ids, alipay and subtitleText_2, are the cases worth checking. Second, a non-ConstraintLayout root gets a ClassCastException naming its class. Third, inflate with attachToParent true and a null parent throws NullPointerException with the new message. Fourth, when bind fails after attaching, the exception that reaches the caller is the very instance bind threw. Fifth, the helper covers every id that bind looks up, so no missing-view message ever ends with "unknown" for a real lookup.

@@ -4,10 +4,12 @@
  * or use inflate, which first inflates R.layout.bottom_bar and then calls bind. bind resolves each
  * required child in a fixed order and throws on the first one that is absent, so every field of a
  * returned binding is non-null. The root view must be a ConstraintLayout, and it is stored as both
- * rootView and navLayout.
+ * rootView and navLayout. Every failure in inflate or bind is written to the error log before it
+ * is thrown, and a missing child's message also names the field and type it was meant to fill.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class BottomBarBinding implements ViewBinding {
+   private static final String TAG = "BottomBarBinding";
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -131,14 +135,27 @@
    ) {
       // The inflater is given false so that a supplied parent only shapes the root's layout
       // params, and attaching is done by hand below. When attachToParent is true, parent must be
-      // non-null or addView throws a NullPointerException.
+      // non-null; a null parent is logged and rejected with a NullPointerException that says so.
       View root = inflater.inflate(R.layout.bottom_bar, parent, false);
       if (attachToParent) {
+        if (parent == null) {
+          String message = "attachToParent is true but parent is null for layout bottom_bar";
+          Log.e(TAG, message);
+          throw new NullPointerException(message);
+        }
         parent.addView(root);
       }
       // Binding runs after the attach, so a missing child throws while the root is already inside
-      // the parent.
-      return bind(root);
+      // the parent. That fact is logged, and the same exception is rethrown unchanged.
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        if (attachToParent) {
+          Log.e(TAG, "bind failed after root was attached to " + parent.getClass().getName()
+              + "; the root stays attached", e);
+        }
+        throw e;
+      }
     }
 
    @NonNull
@@ -217,9 +234,15 @@
             break missingId;
          }
 
-         // The cast runs before homeIcon and nameText are checked. A root that is not a
+         // The root type is checked before homeIcon and nameText. A root that is not a
          // ConstraintLayout therefore fails with a ClassCastException, even when those later
-         // children are also missing, and no id is reported.
+         // children are also missing; the message names the actual root class instead of an id.
+         if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of bottom_bar must be a ConstraintLayout but is "
+                + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+         }
          ConstraintLayout navLayout = (ConstraintLayout) rootView;
 
          id = R.id.homeIcon;
@@ -243,8 +266,58 @@
       // getResourceName gives the full name in the form package:id/entry. For example, a missing
       // tabTwo reports an id name ending in id/tabTwo.
       String missingId = rootView.getResources().getResourceName(id);
+      // The message keeps its prefix and full id name, then names the field and type the id was
+      // meant to fill, since several ids differ from their field names.
+      String message = "Missing required view with ID: ".concat(missingId)
+          + " (field " + describeField(id) + ")";
+      Log.e(TAG, message + " in root " + rootView.getClass().getName());
       // Callers that catch the missing-view failure must catch NullPointerException, since that is
       // the type thrown here.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+   }
+
+   /** Names the field and expected type that bind fills from id, for failure messages. */
+   @NonNull
+   private static String describeField(int id) {
+      if (id == R.id.alipay) {
+         return "avatarImage: ImageView";
+      }
+      if (id == R.id.contentLayout_6) {
+         return "contentLayout: ConstraintLayout";
+      }
+      if (id == R.id.dividerView) {
+         return "dividerView: View";
+      }
+      if (id == R.id.tabOne) {
+         return "tabOne: ConstraintLayout";
+      }
+      if (id == R.id.tabTwo) {
+         return "tabTwo: ConstraintLayout";
+      }
+      if (id == R.id.tabUpLineOne) {
+         return "tabUpLineOne: View";
+      }
+      if (id == R.id.tabUpLineTwo) {
+         return "tabUpLineTwo: View";
+      }
+      if (id == R.id.subtitleText_2) {
+         return "badgeText: TextView";
+      }
+      if (id == R.id.badgeLayer) {
+         return "badgeLayer: Layer";
+      }
+      if (id == R.id.cartIcon) {
+         return "cartIcon: ImageView";
+      }
+      if (id == R.id.bottomNav) {
+         return "bottomNav: BottomNavigationView";
+      }
+      if (id == R.id.homeIcon) {
+         return "homeIcon: ImageView";
+      }
+      if (id == R.id.nameText_6) {
+         return "nameText: TextView";
+      }
+      return "unknown";
    }
 }
